A lesson's audio data often arrives incomplete, and the lesson model passes the gaps straight on. When the response has no duration, the duration getter returns 0 even if the display string reads "03:25". When only the number comes, the display getter returns null. A negative duration also goes through unchanged. There is also no single way to ask whether a lesson has a url the player can load; content may be null and the url may be blank. The lesson should fill each audio value from the other where it can, and answer "is there playable audio" safely.

Music holds one lesson, and its nested Content holds the audio: audio_url, audio_duration as an int of seconds, and audio_duration_string as the display form. All three getters on Content hand back the raw fields. The comment on audio_duration already says it is 0 when the response sends no duration, and nothing treats that 0 as "unknown". getAudio_duration_string returns whatever the response held, which can be null or blank. A negative number from the server goes out as it is.

The two duration fields describe the same value, so when one of them is missing the other can usually supply it. If a response sends only "03:25", getAudio_duration returns 0 today, and a progress bar or total time built on it shows nothing. If a response sends only 205, the display string is null and a label shows empty. Neither case is really invalid data. Each is one half of a pair, and the model is the right place to complete it.

On the url side, the content field's comment says it is null when the response has no content. In the section list, the program reads getContent().getAudio_url() and checks it for blankness without first checking content. The play service checks getContent() != null before going on. Each caller builds its own version of the same question, so I want Music to answer it once. A new hasAudio() returns true only when content is present and its url holds more than whitespace. Behind it sits a hasAudioUrl() on Content, so that code holding only a Content can ask as well. I use trim().length() rather than a string utility, because the file imports none and trim is in the standard library.

I considered making getContent never return null by handing out an empty Content. That would protect the section list, but it changes what getContent returns, and the play service's null check would then pass for lessons that have no content. What happens after that check is probably a url test, but I would be relying on something I have not confirmed. An added predicate changes nothing for existing callers, so I take that route.

For the duration, getAudio_duration returns the field when it is positive. Otherwise, meaning 0 or negative, it parses the display string. parseDuration accepts two or three colon-separated groups of ASCII digits, mm:ss or h:mm:ss. The minutes and seconds after the first group must be 59 or less, and each group may have at most four digits. Anything else gives 0, and so do null, blank, a leading colon, or a letter. The digit check is a plain '0' to '9' range so that Integer.parseInt never sees a sign or a non-ASCII digit. The four-digit cap keeps the largest result, 9999 hours plus 59:59, well inside an int. A negative duration can therefore no longer come out of the getter; the worst result is 0, which already means unknown.

getAudio_duration_string keeps the server's string whenever it holds more than whitespace, because the server's wording wins. Only when the string is null or blank and the number is positive does it build one. formatDuration writes "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on, with Locale.US so the digits stay ASCII whatever the device locale is. When the number is 0 or negative and the string is missing, the getter returns the original null or blank value. I prefer that to "00:00", which would claim a length nobody knows. The import of java.util.Locale is the only new import.

Two examples. A Content with audio_duration 0 and audio_duration_string "03:25" gives 0 from getAudio_duration today; with the fallback it gives 3 * 60 + 25 = 205, and the string getter still returns "03:25". A Content with audio_duration 3725 and no string gives null from getAudio_duration_string today; with the fallback it gives "1:02:05", because 3725 / 3600 is 1, the remainder 125 divided by 60 is 2, and 3725 % 60 is 5. With 125 seconds the result is "02:05".

Some edge cases for the parser. "5:" splits into a single group, because split drops the trailing empty string, so it returns 0. ":30" has an empty first group and returns 0. "1:75" has a seconds group above 59 and returns 0. "90:00" is accepted as ninety minutes, since only the groups after the first are bounded. A string with spaces around it is trimmed first, but a space inside a group fails the digit test.

The fallbacks live only in the getters. The fields themselves keep exactly what the response held, so anything written from the fields stays as it is today and nothing about the parcel layout moves. Music's own getters and setters do not change either. The callers that read title, tag, the flags or the local fields get the same values as before.

The comments need to follow. The Music class comment gains a sentence saying that content can be missing and that hasAudio and the Content getters absorb that. The content field comment mentions that hasAudio treats null like a blank url. The Content class comment now says either duration form may be missing and each getter falls back on the other. The audio_duration field comment keeps its "0 when no duration" fact and adds where that 0 now leads.

A test should pin down several things. It should check that hasAudio is false for null content, for a null url and for a url of only spaces, and true for a real url. For the duration number, it should check that "03:25" gives 205 when the number is 0 and also when the number is -4, that "1:02:05" gives 3725, and that "abc", "1:75", "5:" and null give 0. For the display string, it should check that a present server string is returned untouched even when the number disagrees, that 3725 without a string gives "1:02:05", and that 0 without a string gives back null. A Parcel round trip of a Content with only the string set should still show 0 in the raw field and 205 from the getter.

@@ -12,11 +12,14 @@
 
 import com.dralaza.base.BaseEntity;
 
+import java.util.Locale;
+
 /**
  * One lesson of a course, played by the course player. position, detail_img, talkTitle and
  * course_id are not sent by the server; SmallTalkDetailActivity fills them when it builds the play
  * list. is_free, join_status and is_record are "0" or "1"; paper_id is "0" when the lesson has no
- * text.
+ * text. The audio part may be missing or incomplete; hasAudio and the Content getters absorb that
+ * instead of each caller checking for itself.
  */
 public class Music extends BaseEntity {
     private String id;
@@ -28,7 +31,7 @@
     private String paper_id;
     /**
      * Null when the response has no content; writeParcelable and readParcelable carry a null
-     * through as null.
+     * through as null. hasAudio() treats a null content like a blank url.
      */
     private Content content;
     /**
@@ -69,6 +72,14 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * True only when there is a Content whose audio_url holds more than whitespace. A lesson
+     * without content, or with a null, empty or blank url, has nothing the player can load.
+     */
+    public boolean hasAudio() {
+        return content != null && content.hasAudioUrl();
     }
 
     public int getPosition() {
@@ -168,12 +179,13 @@
 
     /**
      * The audio of a lesson. audio_duration is a number (seconds); audio_duration_string is its
-     * display form.
+     * display form. Either may be missing from the response; each getter falls back on the other.
      */
     public static class Content extends BaseEntity {
         private String audio_url;
         /**
-         * An int field, so it is 0 when the response sends no duration.
+         * An int field, so it is 0 when the response sends no duration; getAudio_duration then
+         * falls back on the display string. The field itself keeps the value as received.
          */
         private int audio_duration;
         private String audio_duration_string;
@@ -182,12 +194,29 @@
             return audio_url;
         }
 
+        /**
+         * True when audio_url holds more than whitespace.
+         */
+        public boolean hasAudioUrl() {
+            return audio_url != null && audio_url.trim().length() > 0;
+        }
+
         public int getAudio_duration() {
-            return audio_duration;
+            if (audio_duration > 0) {
+                return audio_duration;
+            }
+            // A missing or negative duration falls back to the display string when that reads as
+            // mm:ss or h:mm:ss; anything else counts as unknown, 0.
+            return parseDuration(audio_duration_string);
         }
 
         public String getAudio_duration_string() {
-            return audio_duration_string;
+            if (audio_duration_string != null && audio_duration_string.trim().length() > 0) {
+                return audio_duration_string;
+            }
+            // No display form from the server: build one from a known duration, otherwise keep
+            // what the response gave (null or blank).
+            return audio_duration > 0 ? formatDuration(audio_duration) : audio_duration_string;
         }
 
         public Content() {
@@ -230,5 +259,52 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Seconds as mm:ss, or h:mm:ss from one hour on. Only called with a positive value.
+         */
+        private static String formatDuration(int seconds) {
+            int hours = seconds / 3600;
+            int minutes = (seconds % 3600) / 60;
+            int rest = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        }
+
+        /**
+         * Reads mm:ss or h:mm:ss back into seconds. Returns 0 for null, blank or anything that is
+         * not two or three groups of at most four digits, and when a group after the first is
+         * above 59.
+         */
+        private static int parseDuration(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return 0;
+            }
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || part.length() > 4) {
+                    return 0;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                }
+                int value = Integer.parseInt(part);
+                if (i > 0 && value > 59) {
+                    return 0;
+                }
+                total = total * 60 + value;
+            }
+            return total;
+        }
     }
 }
